The dialog's close behaviour is inconsistent. Changing the back-key flag after construction changes only the back key. A touch outside the dialog keeps whatever rule it got in the constructor, so the dialog can still be dismissed by an outside tap after back was disabled, or the reverse. Worse, with back disabled and no click listener registered, neither button closes the dialog, so it cannot be closed at all. The flag should govern back and outside touch together at all times, and the two buttons should always close the dialog.

Today the constructor stores `isBackAvailable` and calls `setCanceledOnTouchOutside(isBackAvailable)` once. `onKeyDown` reads the field on every back press and swallows the key when it is false. `setBackAvailable` assigns only the field. So after construction the two ways of cancelling drift apart. The back key follows every later call, and outside touch stays frozen at the constructor's value. The comments say this openly, but that only records the inconsistency. A caller who writes `new DiaryCommonDialog(ctx).setBackAvailable(false)` expects a dialog that cannot be cancelled. What they get still closes on a tap outside.

The button handlers have a second problem. Each `onClick` checks `mOnClickButtonListener != null` and puts both `dismiss()` and the callback inside that check. Without a listener a click does nothing. With back disabled, outside touch disabled and no listener, the dialog has no way out. A dialog whose only purpose is to show a title and two buttons should close when a button is pressed, whether or not anyone wants to hear about it.

Take two examples. First, construct with `isBackAvailable` false, then call `setBackAvailable(true)`. Today back cancels the dialog but an outside tap does not. After the fix both cancel. Second, construct with false and never set a listener. Today back is swallowed, outside touch is off, and both buttons are inert, so the dialog stays up until the activity goes away. After the fix a click on either button dismisses it.

For the flag I want one place that turns `isBackAvailable` into window behaviour. I will add a small private method that calls `setCanceledOnTouchOutside(isBackAvailable)`. The constructor and `setBackAvailable` will both call it. That keeps the rule in one spot and prevents the drift from coming back. I keep `onKeyDown` as it is, because it already reads the field live and so follows every change.

The code suggests another route: drop the key override and rely on `setCancelable(isBackAvailable)`. I am not taking it. Inside `Dialog`, the cancelable flag and the outside-touch flag interact. `setCanceledOnTouchOutside(true)` also forces cancelable on, and cancelable off suppresses outside touch as well. Swapping mechanisms would change ordering subtleties, and probably the behaviour of any caller that sets cancelable itself. Syncing the outside-touch setting is the smallest change that makes the flag mean the same thing for both gestures.

Neither handler should make the close depend on the listener. Each will call `dismiss()` first and then invoke the matching callback if one is set. That keeps today's order for callers who register a listener: the dialog is already dismissed when `onClickButtonLeft` or `onClickButtonRight` runs, as it is now. The only difference a caller can notice is that a listener-less dialog now closes on a button press instead of staying open. I consider that a fix, not a regression. Nothing in the program appears to depend on inert buttons, though that is an inference.

Edge cases. `setCanceledOnTouchOutside(true)` turns cancelable back on. So if some caller had called `setCancelable(false)` directly and later calls `setBackAvailable(true)`, the dialog becomes cancelable again. The constructor with a true flag already behaves this way, so the rule does not get weaker, and asking for back to be available reasonably implies cancelling is allowed. `setCanceledOnTouchOutside(false)` does not touch cancelable, so disabling is harmless. Calling `setBackAvailable` while the dialog is showing also works, because both settings are read at event time.

Some comments become false and must change. The header comment says the buttons dismiss only with a listener and that outside touch is read at construction. The field comment says only the back key follows `setBackAvailable`. The constructor comment says outside-touch cancelling is fixed. The Javadoc on `setBackAvailable` says it affects only the back key. All four will describe the new behaviour. The comment in the click handler moves to explain why `dismiss()` now comes before the null check.

A test should pin down the following. A dialog built with true and then given `setBackAvailable(false)` ignores both back and outside taps. One built with false and then given true honours both. Clicking either button with no listener set leaves `isShowing()` false. With a listener set, the left and right callbacks each fire exactly once, after the dialog is no longer showing.

The public surface stays the same. The constructors, the chained setters and their return values, the `OnClickButtonListener` interface, the text and colour setters, and `onKeyDown` all keep their signatures. The only new member is private.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a title and two buttons, configured through chained setters that
- * each return the dialog. Each button click dismisses the dialog and then calls the matching
- * method on the registered listener, but only when a listener is set. A flag decides whether the
- * back key may cancel the dialog. The same flag, read at construction, decides whether a touch
- * outside cancels it.
+ * each return the dialog. Each button click always dismisses the dialog and then, when a listener
+ * is set, calls the matching method on it. A flag decides whether the back key and a touch outside
+ * may cancel the dialog. It is applied at construction and again whenever setBackAvailable is
+ * called, so both ways of cancelling always agree.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -20,7 +20,8 @@
 public class DiaryCommonDialog extends Dialog {
 
     /**
-     * Read on every back key press, so setBackAvailable changes the back key behavior at any time.
+     * Read on every back key press and mirrored into the outside-touch setting, so
+     * setBackAvailable changes both behaviors at any time.
      */
     private boolean isBackAvailable ;//是否可以返回键取消
 
@@ -50,9 +51,9 @@
     public DiaryCommonDialog(Context context,int theme , boolean isBackAvailable) {
         super(context, theme);
         this.isBackAvailable = isBackAvailable;
-        // Outside-touch cancelling is fixed here. A later setBackAvailable call changes only the
-        // back key.
-        setCanceledOnTouchOutside(isBackAvailable);//单击坐标外部可以取消
+        // Outside-touch cancelling follows the same flag as the back key. A later
+        // setBackAvailable call updates both.
+        applyBackAvailable();//单击坐标外部可以取消
         loadLayout();
         // getWindow() is used without a null check to center the dialog.
         Window window = getWindow();
@@ -71,10 +72,10 @@
         tv_btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the buttons do nothing at all, not even dismiss. With a
-                // listener, the dialog closes before the callback runs.
+                // The buttons always close the dialog, even with no listener set, so a dialog
+                // whose back key is disabled can still be left. The callback runs afterwards.
+                dismiss();
                 if(mOnClickButtonListener!=null){
-                    dismiss();
                     mOnClickButtonListener.onClickButtonLeft();
                 }
             }
@@ -82,8 +83,8 @@
         tv_btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
                 if(mOnClickButtonListener!=null){
-                    dismiss();
                     mOnClickButtonListener.onClickButtonRight();
                 }
             }
@@ -105,12 +106,20 @@
     }
 
     /**
-     * Affects only the back key. Outside-touch cancelling keeps the value it was given at
-     * construction.
+     * Affects both the back key and outside-touch cancelling, whether called before or after the
+     * dialog is shown.
      */
     public DiaryCommonDialog setBackAvailable(boolean backAvailable) {
         isBackAvailable = backAvailable;
+        applyBackAvailable();
         return this;
+    }
+
+    /**
+     * Keeps outside-touch cancelling in step with the back key flag.
+     */
+    private void applyBackAvailable() {
+        setCanceledOnTouchOutside(isBackAvailable);
     }
 
     public DiaryCommonDialog setTitleVisible(final boolean isShow){
